The first two entries of the main menu sometimes do nothing when tapped. On the verification entry (position 0), an account whose cityName is "-1" gets no response. Neither does any account whose status is not "0", "-2" or "1", which is probably the already-verified case. On the agent entry (position 1), an orderId outside "00", "30", "10" and "20" is ignored as well.

Every tap on these two entries should give the user some answer. A frozen account should get the same notice from both entries. An unexpected agent state should suggest logging in again so the status is refreshed.

The listener is the click handler for the main menu list, and BbmMainActivity installs it. While ResponseCache.transactionLog is non-null the user counts as logged in. Positions 0 and 1 then branch on string codes held in AppState, and positions 2 to 6 each open one screen. Position 0 looks only at cityName. "0" or "-2" opens VerifyActivity, and "1" shows a type 16 alert. Anything else falls into an else branch that just returns. Position 1 handles the four cityName codes "0", "1", "-2" and "-1" with alerts first. Only then does it look at orderId: "00" or "30" start ApplyAgentTask, "10" or "20" open TuiGuangMActivity, and every other value again ends in a bare return.

These bare returns are the gap. The user taps a visible menu entry, the tap counts as handled, and nothing appears on screen. It looks like the app failed to react. Two of these cases are easy to reach. A frozen account ("-1") tapping position 0 gets nothing, although the same account tapping position 1 gets a clear alert about the frozen state. The other case is an account past verification. Position 1 only lets cityName values outside "0", "1", "-2" and "-1" reach the orderId checks, so those are probably the verified accounts. When such a user taps position 0, the code does nothing at all.

The third case is an orderId that matches none of the four known codes. It is probably rarer, since the server decides which codes it sends. Still, the user sees the same silence, and from the menu there is no way to tell what is wrong.

For the frozen case at position 0, I want exactly the text position 1 already shows. Copying the escaped literal a second time would let the two entries drift apart if someone edits one of them. So I move that text into one private static final String on the class, FROZEN_MESSAGE, and use it at both places. Position 1's behaviour stays character for character the same. Only the source of the string changes.

For the other two new messages I add constants next to it. One, VERIFIED_MESSAGE, says verification is already complete. The other, AGENT_STATE_UNKNOWN_MESSAGE, says the agent status is unusual and suggests logging out and in again to view it. The second reuses the wording of the existing type 16 text at position 0, which already sends the user back through login to check their status. The codes are probably loaded at login, so a fresh login is the one thing the user can do that might correct them. Keeping all three next to each other at the top of the class makes the shared wording easy to find.

Every new alert uses type 1, with the same title and confirm-button literals as the existing calls. Position 1 uses type 1 for the "in review" and "frozen" notices, which only inform and lead nowhere. The new messages are of that kind as well. Type 10 appears where the user is told to go and verify, and type 16 is the one that carries a cancel button. Neither fits a plain notice, so I avoid both.

I considered shared handling instead, such as having position 0 call into the position 1 checks for "-1", or gathering all cityName handling into one helper. That would reorder how the two positions test their codes. It could also change which alert wins for codes that both positions already treat differently, for example "0", which opens VerifyActivity at position 0 but shows a type 10 alert at position 1. Adding the missing branches in place keeps every existing outcome where it is and only fills the empty ones.

In position 0 the new "-1" check goes after the "1" check. The final else then becomes the verified alert instead of a bare return. In position 1, the else after the TuiGuangMActivity branch gains the unknown-state alert, and the cityName checks above it stay untouched. Three comments have to follow. The position 0 comment says any other value does nothing. The orderId comment says the same. The header now states that every state of the first two positions ends in a screen, a task or an alert. The comment about isVibrateOn being set "including positions that end with no action" is still true, because positions above 6 still reach the empty else at the bottom.

Some edge cases keep their current behaviour. A logged-out user still goes to LoginActivity through startActivitySlide, whatever the position. The cityName codes "0", "-2" and "1" at position 0, and all four codes at position 1, keep their current outcomes. ApplyAgentTask still starts only for "00" and "30". The startActivityForResult call with request code 0 is untouched, so BbmMainActivity receives its result as before. Nothing here adds a null check on cityName or orderId, and the new branches dereference them no more than the existing equals calls already do.

Three examples make the difference concrete. With cityName "2" and a tap on position 0, the present code skips the "0", "-2" and "1" tests and returns without effect. The new code skips those tests and the new "-1" test, then shows a type 1 alert with the verified message. With cityName "-1" and a tap on position 0, the present code also returns silently. The new code shows the same frozen alert that a tap on position 1 gives for that account. With cityName "2" and orderId "40" at position 1, the present code falls through all four orderId tests and returns. The new code shows the unknown-state alert suggesting a fresh login. The example in the orderId comment, cityName "2" with orderId "20", still opens TuiGuangMActivity.

A test around this listener should mock CommonUtils or intercept showAlertDialog. It should pin down that position 0 with "-1" produces the frozen text with type 1, and that the text is identical to what position 1 produces for "-1". Position 0 with an unlisted code such as "2" should produce the verified alert and start no activity. Position 1 with cityName "2" and an unlisted orderId should produce the unknown-state alert and start neither ApplyAgentTask nor an activity. The existing routes also need coverage. "0" and "-2" at position 0 must still reach VerifyActivity, "00", "30", "10" and "20" must still lead where they do today, and a null transactionLog must still lead to LoginActivity for every position.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the main menu list by position, opening a screen, showing an alert or starting
  * ApplyAgentTask. Positions 0 and 1 are gated on AppState.cityName, and position 1 further on
- * AppState.orderId; positions 2 to 6 each open one activity through the activity's shared
- * launchIntent.
+ * AppState.orderId; every state of those two positions ends in a screen, a task or an alert, so a
+ * tap there is never silently ignored. Positions 2 to 6 each open one activity through the
+ * activity's shared launchIntent.
  */
 package activity.talvevan.com.talvevan;
 
@@ -15,6 +16,16 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
   final BbmMainActivity activity;
+
+  // Shown by both position 0 and position 1 when cityName is "-1", so the two entries report a
+  // frozen account with the same words.
+  private static final String FROZEN_MESSAGE = "\u60A8\u7684\u8D26\u6237\u5DF2\u88AB\u51BB\u7ED3";
+
+  // Shown by position 0 when cityName is none of the codes it acts on, i.e. verification is done.
+  private static final String VERIFIED_MESSAGE = "\u5DF2\u5B8C\u6210\u5B9E\u540D\u8BA4\u8BC1";
+
+  // Shown by position 1 when orderId is none of the agent codes it knows; a fresh login reloads it.
+  private static final String AGENT_STATE_UNKNOWN_MESSAGE = "\u4EE3\u7406\u72B6\u6001\u5F02\u5E38,\u8BF7\u9000\u51FA\u8D26\u6237\u91CD\u65B0\u767B\u5F55\u67E5\u770B\u72B6\u6001";
 
   MenuItemClickListener(BbmMainActivity activity)
   {
@@ -32,8 +43,8 @@
       com.talvevan.core.AppState.isVibrateOn = true;
       if(position == 0)
       {
-        // Position 0: "0" or "-2" opens VerifyActivity, "1" shows an alert of type 16, and any
-        // other value does nothing.
+        // Position 0: "0" or "-2" opens VerifyActivity, "1" shows an alert of type 16, "-1" shows
+        // the frozen-account alert and any other value reports that verification is already done.
         if(com.talvevan.core.AppState.cityName.equals("0") || com.talvevan.core.AppState.cityName.equals("-2"))
         {
           this.activity.launchIntent.setClass(com.talvevan.core.AppState.appContext, VerifyActivity.class);
@@ -44,8 +55,14 @@
         {
           CommonUtils.showAlertDialog(16, "\u63D0\u793A", "\u5BA1\u6838\u4E2D,\u9884\u8BA1\u5BA1\u6838\u901A\u8FC7\u65F6\u95F4\u4E3A24\u5C0F\u65F6,\u4F60\u53EF\u9000\u51FA\u8D26\u6237\u91CD\u65B0\u767B\u5F55\u67E5\u770B\u72B6\u6001", "\u53D6\u6D88");
           return;
+        }
+        if(com.talvevan.core.AppState.cityName.equals("-1"))
+        {
+          CommonUtils.showAlertDialog(1, "\u63D0\u793A", FROZEN_MESSAGE, "\u786E\u5B9A");
+          return;
         } else
         {
+          CommonUtils.showAlertDialog(1, "\u63D0\u793A", VERIFIED_MESSAGE, "\u786E\u5B9A");
           return;
         }
       }
@@ -70,12 +87,13 @@
         }
         if(com.talvevan.core.AppState.cityName.equals("-1"))
         {
-          CommonUtils.showAlertDialog(1, "\u63D0\u793A", "\u60A8\u7684\u8D26\u6237\u5DF2\u88AB\u51BB\u7ED3", "\u786E\u5B9A");
+          CommonUtils.showAlertDialog(1, "\u63D0\u793A", FROZEN_MESSAGE, "\u786E\u5B9A");
           return;
         }
         // orderId "00" or "30" starts ApplyAgentTask with the activity's handler, "10" or "20"
-        // opens TuiGuangMActivity, and any other value does nothing. For example cityName "2" with
-        // orderId "20" opens TuiGuangMActivity.
+        // opens TuiGuangMActivity, and any other value shows an alert suggesting a fresh login so
+        // the state is reloaded. For example cityName "2" with orderId "20" opens TuiGuangMActivity,
+        // while cityName "2" with orderId "40" shows that alert.
         if(com.talvevan.core.AppState.orderId.equals("00") || com.talvevan.core.AppState.orderId.equals("30"))
         {
           (new ApplyAgentTask(this.activity.handler)).execute(new Integer[0]);
@@ -90,6 +108,7 @@
           return;
         } else
         {
+          CommonUtils.showAlertDialog(1, "\u63D0\u793A", AGENT_STATE_UNKNOWN_MESSAGE, "\u786E\u5B9A");
           return;
         }
       }
